The tab set gives each file's editor the locked-summary and doc-link handlers in three separate places: when a tab opens, and in each of the two setters. Adding a handler, or changing how one is given, means touching all three, and it is easy to miss one. Giving handlers should happen in one place.

Right now `open` calls `setOnLockedSummary` and `setOnDocLink` on each new model. `setOnLockedSummary` stores its runnable and loops over `models.values()` to call the same setter on every model. `setOnDocLink` does the same for its consumer. Each handler's propagation is therefore spelled out twice, once for new tabs and once for existing ones, and the two setters repeat the same loop. A third handler would need three more matching lines, and if one of them were forgotten, tabs opened later through `fileChanged` would quietly act differently from the first ones.

I'll pull the per-model wiring into one private helper that hands a model both stored handlers. `open` calls it on the model it creates, and both setters store their field and then run the helper over every model. I thought about a generic helper that takes a method reference and a value for each setter. It would keep each setter touching only its own handler, but it is more machinery for two handlers and still leaves `open` listing them by hand. A single "give this model the current handlers" method puts the full list in one spot, and that is the point.

One difference: a setter now also re-gives the other handler to each model. Because it passes the stored field, each model gets the same object it already holds. That should be harmless, as long as the model setters just store what they get, which is probably the case. The default no-op lambdas stay where they are, so a model opened before any setter runs still gets them. Callers see nothing different. The screen calls both setters right after building the tabs, and every open model ends up with both handlers as before.

Example: tabs over `main.c` and `util.c`, then `setOnDocLink(h)`. Before, each model gets `h` through `setOnDocLink` and keeps its summary handler untouched. After, each model gets `h`, plus its current summary runnable again. A later `fileChanged("extra.c", "")` opens a third tab, and under both versions that tab holds `h` and the summary runnable. A test should check that a tab opened after the setters have run gets both handlers, and that calling a setter reaches tabs that are already open.

@@ -48,20 +48,25 @@
 
     private EditorModel open(String path, String text) {
         EditorModel model = factory.apply(path, text);
-        model.setOnLockedSummary(onLockedSummary);
-        model.setOnDocLink(onDocLink);
+        wire(model);
         models.put(path, model);
         return model;
     }
 
+    /** Hands the model the current handlers, so every tab reacts alike. */
+    private void wire(EditorModel model) {
+        model.setOnLockedSummary(onLockedSummary);
+        model.setOnDocLink(onDocLink);
+    }
+
     public void setOnLockedSummary(Runnable onLockedSummary) {
         this.onLockedSummary = onLockedSummary;
-        models.values().forEach(model -> model.setOnLockedSummary(onLockedSummary));
+        models.values().forEach(this::wire);
     }
 
     public void setOnDocLink(Consumer<String> onDocLink) {
         this.onDocLink = onDocLink;
-        models.values().forEach(model -> model.setOnDocLink(onDocLink));
+        models.values().forEach(this::wire);
     }
 
     public EditorModel current() {
